The background-run guide popup appears only when the device's manufacturer string matches one of five hard-coded names, letter case included, so a phone that reports the same name in different capitals never gets it. When it does appear, nothing checks that an animation exists for that maker and language, so the picture can be empty. Once closed, it cannot be reopened from the screen. Offer the popup whenever an animation is bundled for the maker, whatever the letter case, fall back to the English animation, and let users reopen it by tapping the underlined phone model text.

The popup is the part of this screen that shows people, with an animation, how to let the app keep running. Whether anyone sees it depends on isHint, which is five StringUtils.equals calls joined with ||. Each compares a literal with DeviceUtils.getManufacturer(), and equals is exact about letter case. The five literals do not even agree on a style: one is all capitals, one is all lower case, and the rest have a leading capital. That string is the manufacturer's own choice, so a match depends on how the vendor happens to capitalise it.

Take a device whose manufacturer string is the first listed name written in capitals throughout. Under the present lines every comparison is false, isHint is false, and the focus handler's condition fails. The popup never opens, although the folder for that maker is presumably bundled and the device needs the advice as much as any other. Nothing signals the miss, because skipping the popup is also the normal outcome for an unlisted maker.

The second weakness is the path. The popup builds it from mMode, which is the raw manufacturer string, and a language suffix, and hands the result to Glide unchecked. When DateUtil.isChinese() is true, the suffix is whatever code the system language has. If the app counts as Chinese while the system language is French, the file asked for ends in pic_permission_background_fr.gif. If no such file is bundled, the user gets a popup with an empty picture, which is worse than the English animation.

Loosening the comparison alone would make this worse. Asset names are case-sensitive, so a device accepted under a different capitalisation would pass its own spelling into the path and miss the folder. The match and the folder name have to come from the same lookup. That settles the shape of the solution: find the real entry in the assets, and use the spelling found there.

So I let the bundled assets decide. A small helper, findAsset, lists a directory with getAssets().list, compares each entry with equalsIgnoreCase, and returns the path with the entry's own spelling, or null. findGuideAsset uses it first to find the maker's folder under background_run, then to find the file for the chosen language, and then falls back to the English file. The result goes into mGuideAsset, and that one field replaces both isHint and mMode.

The alternative the code suggests is to keep the five names and switch to a case-insensitive comparison, with a table from each name to its folder. That would work, but the list would remain a second record of what the asset directory already says, and the two can drift apart. With the lookup, adding a folder is enough to support another maker. It also removes the fallback branch that assigns a fixed maker's folder: the popup opens only under isHint, so that branch cannot run, and showing one maker's steps on another maker's phone would be misleading anyway.

To make this concrete, suppose a made-up maker has a folder called Acme holding an English and a zh file, and the device reports ACME. Today none of the five names match, so there is no popup. With the lookup, background_run/Acme is found, and a Chinese app on a zh system gets background_run/Acme/pic_permission_background_zh.gif. If the system language is fr instead, the fr file is not found and the path ends in pic_permission_background_en.gif. If the device reports a name with no folder, the lookup returns null and no popup is offered.

There are two shifts in who sees the popup beyond letter case, and I accept both. A maker outside the five names gets it if a folder for it is bundled. One of the five loses it if neither the language file nor the English file is there, where today it would open a popup with nothing to show. What the asset directory actually contains still has to be checked before release, since it now decides who is offered the guide.

The third gap is reopening. The flag is set when the screen is initialised and cleared right after the popup is shown, so someone who taps cancel and then wants to follow the steps has to leave and come back. I make the phone model text the way back: when mGuideAsset is not null, tapping tvPhoneType calls showPopupWindow. That text already speaks about this device, so it is a natural place. I underline it through its paint flags, because a tappable line that looks like plain text would not be found, and an underline needs no new layout or string resource. Without an animation the text stays plain and gets no listener.

Having two ways in means showPopupWindow should no longer own the flag. The flag is about the popup opening by itself, so I clear it in onWindowFocusChanged just before calling showPopupWindow. A focus gain after the popup closes then finds the flag already false, as it does now. A tap on the phone model text works whatever the flag says and does not touch it. The stored flag keeps its meaning, and initialisation still arms it each time.

A quick double tap could build two popups, and since the button listeners go through the mCustomPopupWindow field, the first would be left without a working cancel button. I therefore dismiss the previous popup, if there is one, before building the next. Dismissing one that is already closed is probably harmless, as it is for the platform's own popup window, but that is worth a quick look in CustomPopupWindow.

The lookup runs once during initialisation, on the main thread. It lists one small directory and then at most the maker's folder twice, which should be cheap. It does mean the language is picked when the screen is created and not when the popup opens. A change of system language normally recreates the activity, so the two should agree in practice. If listing throws an IOException, I treat it as no animation being bundled: the popup is optional help, and the button to the auto-start settings still works without it.

Callers are not affected. I know of the reset password screen building an Intent for BackgroundProcessActivity by class, and neither that class name nor anything an Intent would carry changes. The layout, the texts and the popup's two buttons keep their present behaviour too.

A test should pin down the lookup first: a folder is found when the reported name differs only in capitals, and the returned path uses the folder's own spelling. Then the language choice: the exact file when present, English when it is not, and null when both are missing or the maker has no folder. On the screen itself, it should check that the popup opens by itself once, that a later focus gain does not bring it back, that tapping the phone model text does, and that the text is neither underlined nor tappable without an animation.

@@ -2,13 +2,15 @@
  * Shows a guide screen on keeping the app running in the background, and asks the system to exempt
  * the app from battery optimization. The "process_type" extra picks the title bar: a back arrow,
  * or a skip action that moves on to user info input. initialize sets the background-run help flag
- * to true. The first window focus gain afterwards shows a popup with an animated asset GIF, but
- * only for five listed manufacturer strings, and then clears the flag. onResume shows or hides the
- * battery prompt depending on whether the exemption has been granted.
+ * to true. The first window focus gain afterwards clears the flag and shows a popup with an
+ * animated asset GIF, but only when one is bundled for the device's manufacturer. Tapping the phone
+ * model text shows the popup again. onResume shows or hides the battery prompt depending on whether
+ * the exemption has been granted.
  */
 package com.lw.torrevik.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,23 +31,26 @@
 import com.lw.commonsdk.utils.SharedPreferencesUtil;
 import com.lw.torrevik.databinding.ActivityBackgroundProcessBinding;
 
+import java.io.IOException;
+
 /**
  * desc: 如何保证顺利接收消息
  */
 public class BackgroundProcessActivity extends BaseActivity<ActivityBackgroundProcessBinding> {
     /**
-     * Built anew on each showPopupWindow call; its own button listeners use it to dismiss it.
+     * Asset directory with one folder of guide GIFs per manufacturer.
+     */
+    private static final String GUIDE_ROOT = "background_run";
+    /**
+     * Built anew on each showPopupWindow call, which dismisses the one before it; its own button
+     * listeners use it to dismiss it.
      */
     private CustomPopupWindow mCustomPopupWindow;
     /**
-     * Manufacturer string used as the folder name in the GIF asset path.
-     */
-    private String mMode;
-    /**
-     * True when DeviceUtils.getManufacturer() exactly matches one of five manufacturer strings,
-     * compared case-sensitively; only then is the popup offered.
-     */
-    private boolean isHint;
+     * Asset path of the guide GIF for this device, or null when none is bundled; the popup is
+     * offered only when it is not null.
+     */
+    private String mGuideAsset;
 
     @Override
     protected ActivityBackgroundProcessBinding getViewBinding() {
@@ -85,19 +90,15 @@
             TorreVikUtil.requestIgnoreBatteryOptimizations(this);
         }
         //提示
-        isHint = StringUtils.equals("Huawei", DeviceUtils.getManufacturer()) ||
-                StringUtils.equals("OPPO", DeviceUtils.getManufacturer()) ||
-                StringUtils.equals("Xiaomi", DeviceUtils.getManufacturer()) ||
-                StringUtils.equals("vivo", DeviceUtils.getManufacturer()) ||
-                StringUtils.equals("Realme", DeviceUtils.getManufacturer());
+        mGuideAsset = findGuideAsset();
         mBinding.btnKeep.setText(R.string.public_go_setting);
         mBinding.tvPhoneType.setText(StringUtils.getString(R.string.public_current_phone_type, DeviceUtils.getManufacturer()));
         mBinding.tvLockApp.setText(StringUtils.getString(R.string.public_fun_content1, StringUtils.getString(R.string.app_name)));
         mBinding.tvAutoStart.setText(StringUtils.getString(R.string.public_fun_content2, StringUtils.getString(R.string.app_name)));
         mBinding.tvPower.setText(StringUtils.getString(R.string.public_power_management_method, StringUtils.getString(R.string.app_name)));
         mBinding.tvWhiteList.setText(StringUtils.getString(R.string.public_fun_content4, StringUtils.getString(R.string.app_name)));
-        // Arms the one-shot popup; onWindowFocusChanged checks this flag and showPopupWindow
-        // clears it.
+        // Arms the popup to open by itself once; onWindowFocusChanged checks this flag and clears
+        // it.
         SharedPreferencesUtil.getInstance().setBackgroundRunHelp(true);
         mBinding.tvBattery.setOnClickListener(view -> {
             // If the exemption is still missing, the click repeats the request; once it is
@@ -108,6 +109,13 @@
                 mBinding.tvBattery.setVisibility(View.GONE);
             }
         });
+        //重新查看引导
+        if (mGuideAsset != null) {
+            // The popup opens by itself only once, so the phone model text is the way back to it.
+            // The underline marks the text as tappable.
+            mBinding.tvPhoneType.setPaintFlags(mBinding.tvPhoneType.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mBinding.tvPhoneType.setOnClickListener(view -> showPopupWindow());
+        }
         //跳转自启动
         mBinding.btnKeep.setOnClickListener(view -> {
             // Opens the auto-start settings page, the same target as the popup's confirm button.
@@ -119,13 +127,18 @@
     public void onWindowFocusChanged(boolean focus) {
         super.onWindowFocusChanged(focus);
         // Focus gains also happen after dialogs or system screens close, so the persisted flag
-        // keeps the popup from reappearing during this activity's life.
-        if (focus && SharedPreferencesUtil.getInstance().isBackgroundRunHelp() && isHint) {//显示提示
+        // keeps the popup from reappearing by itself during this activity's life.
+        if (focus && SharedPreferencesUtil.getInstance().isBackgroundRunHelp() && mGuideAsset != null) {//显示提示
+            SharedPreferencesUtil.getInstance().setBackgroundRunHelp(false);
             showPopupWindow();
         }
     }
 
     private void showPopupWindow() {
+        // A quick second tap must not leave an older popup behind that no button can close.
+        if (mCustomPopupWindow != null) {
+            mCustomPopupWindow.dismiss();
+        }
         //弹窗提示
         mCustomPopupWindow = CustomPopupWindow.builder()
                 .contentView(CustomPopupWindow.inflateView(this, R.layout.public_background_run_authorize_popup))
@@ -134,17 +147,8 @@
                     TextView tvCancel = view.findViewById(R.id.tv_cancel);
                     View verticalLine = view.findViewById(R.id.vertical_line);
                     TextView tvOk = view.findViewById(R.id.tv_ok);
-                    if (isHint) {
-                        // showPopupWindow runs only when isHint is true, so the manufacturer
-                        // string names the asset folder here.
-                        mMode = DeviceUtils.getManufacturer();
-                    } else {
-                        mMode = "Huawei";
-                    }
-                    // If DateUtil.isChinese() returns true, the system language code selects the
-                    // file, for example ".../<manufacturer>/pic_permission_background_zh.gif" when
-                    // that code is "zh". Otherwise the "_en" variant is used.
-                    String uri = "file:///android_asset/background_run/" + mMode + "/pic_permission_background_" + (DateUtil.isChinese() ? LanguageUtils.getSystemLanguage().getLanguage() : "en") + ".gif";
+                    // showPopupWindow runs only when mGuideAsset is not null.
+                    String uri = "file:///android_asset/" + mGuideAsset;
                     // The GIF is read from bundled assets, so disk caching is turned off.
                     Glide.with(this).asGif().load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivHint);
                     verticalLine.setVisibility(View.VISIBLE);
@@ -160,8 +164,43 @@
                 .isWidthWrap(false)
                 .build();
         mCustomPopupWindow.show();
-        // Clears the flag right after showing, which makes the popup appear once per initialize.
-        SharedPreferencesUtil.getInstance().setBackgroundRunHelp(false);
+    }
+
+    /**
+     * Finds the guide GIF for this device's manufacturer. If DateUtil.isChinese() returns true, the
+     * system language code selects the file, for example "pic_permission_background_zh.gif" when
+     * that code is "zh". In all other cases, and when that file is not bundled, the "_en" variant
+     * is used.
+     *
+     * @return the asset path, or null when nothing is bundled for the manufacturer
+     */
+    private String findGuideAsset() {
+        String folder = findAsset(GUIDE_ROOT, DeviceUtils.getManufacturer());
+        if (folder == null) {
+            return null;
+        }
+        String language = DateUtil.isChinese() ? LanguageUtils.getSystemLanguage().getLanguage() : "en";
+        String asset = findAsset(folder, "pic_permission_background_" + language + ".gif");
+        return asset != null ? asset : findAsset(folder, "pic_permission_background_en.gif");
+    }
+
+    /**
+     * Looks up an entry of an asset directory without regard to letter case. Asset paths are
+     * case-sensitive, so the returned path uses the spelling of the bundled entry.
+     *
+     * @return the asset path of the entry, or null when there is none
+     */
+    private String findAsset(String directory, String name) {
+        try {
+            for (String entry : getAssets().list(directory)) {
+                if (entry.equalsIgnoreCase(name)) {
+                    return directory + "/" + entry;
+                }
+            }
+        } catch (IOException e) {
+            // The guide is optional help, so an unreadable directory counts as an empty one.
+        }
+        return null;
     }
 
     @Override
